When the page calls preGetMobile with a payload that is not valid JSON or lacks "preGetMobileParams", the call fails silently. The page's preGetMobileUtil.callBackGetMobile is never invoked, so the mini login page waits for an answer that never comes. The log entry already opened for the request is never uploaded either. Every preGetMobile call that passes the URL check should end with a failure callback to the page and a completed log entry.

After the URL check passes, preGetMobile starts a worker thread. Everything in that thread sits inside one try block whose catch only prints the stack trace. The first two statements parse the page payload: new JSONObject(js) and detailjson.getString("preGetMobileParams"). A payload that is empty, not JSON, or missing that key throws right there, before any branch that sends a callback is reached. The comment above the getString call even says that the page then gets no callback. By that point reqId has already been used to open a LogReporter entry with the method name, network type and device id. Every other exit of this method except the -8100 branch uploads that entry. The invalid-URL exit does, and so do both AuthManager callbacks. A parse failure leaves it behind unsent.

I want the catch to behave like the method's other failure exits. It should build the same {"result","msg"} object, load it through LoginParamsUtil.loadUrlOnMain into preGetMobileUtil.callBackGetMobile, then set the result code and message on the log entry and upload it. For the code I reuse -710001, which this method already treats as its generic failure when the pre-fetch yields no usable result, and I take its text from LoginMessages.getResultMessage. That message lookup is already used with -710001 in this class. I don't want to invent a new code, because the page likely branches on known values. I also considered validating the JSON up front, before the connectivity check. But that would only catch the parse cases, while the catch covers any unexpected throw in the thread. The catch is where the silent path actually lives.

The exception variable in the outer catch is named e, so the inner JSONException catch has to use another name. I also add the exception message to the log's error info, which makes these cases distinguishable from server failures that are logged as -8000 or with the AuthManager busiCode. The comment above getString becomes false and has to state the new behaviour. The -8100 branch, which still uploads nothing, keeps its documented behaviour. One edge remains. If requestAuth ever called a callback synchronously and then threw, the page could get two answers. The callbacks are probably delivered asynchronously, but this is worth checking. A null js also ends up in the catch now, instead of being dropped.

Take the payload "{}". Today getString throws JSONException, the stack trace is printed, the page hears nothing and the log entry is never uploaded. With the change, the page receives callBackGetMobile with result -710001 and the standard message for that code, and the log is uploaded with result code -710001 and error info naming the JSON error. The same holds for "abc". A payload such as {"preGetMobileParams":"x"} never reaches the catch, so it behaves exactly as before.

A test should drive the bridge with a valid page URL and a payload missing "preGetMobileParams". It should assert that a javascript:preGetMobileUtil.callBackGetMobile URL carrying -710001 is loaded into the WebView. A second case with well-formed input should confirm that no extra callback appears.

@@ -371,8 +371,8 @@
             public void run() {
                 try {
                     JSONObject detailjson = new JSONObject(js);
-                    // getString throws if "preGetMobileParams" is missing. The outer catch only
-                    // prints it, so the page then gets no callback.
+                    // getString throws if "preGetMobileParams" is missing. The outer catch then
+                    // answers the page with -710001 and uploads the log entry.
                     String preGetMobileParams = detailjson.getString("preGetMobileParams");
                     // A pre-fetch is attempted only when connected with mobile data enabled;
                     // otherwise the page gets -8100 and no log is uploaded.
@@ -456,6 +456,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed request still gets an answer, so the page is not left waiting
+                    // and the log entry opened for reqId is completed like on the other exits.
+                    JSONObject resultJsop = new JSONObject();
+                    try {
+                        resultJsop.put("result", -710001);
+                        resultJsop.put("msg", LoginMessages.getResultMessage(-710001));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                    String js1 = "javascript:preGetMobileUtil.callBackGetMobile('" + resultJsop.toString() + "')";
+                    LoginParamsUtil.loadUrlOnMain(context3, js1, webView, 200);
+                    LogReporter.get(reqId).setResultCode(-710001).setResultMessage(LoginMessages.getResultMessage(-710001)).setErrorInfo("js preGetMobile error: " + e.getMessage());
+                    LogReporter.upload(context3, reqId);
                 }
             }
         }).start();
